Emoji pictures that are not square come out distorted when sent as dynamic emojis, because they are stretched to fill the square that gets sent. We want such a picture to keep its proportions, sit centered in the square and leave the spare area transparent. The sent size must stay the same, and square pictures should look exactly as they do now. Participants should see the emoji in its true shape.

Today scale has one test: if the width or the height differs from BITMAP_SIZE, it calls createScaledBitmap with BITMAP_SIZE for both sides. That is right for a square source. For any other source the two axes get different factors and the picture is squeezed or widened. A non-square source is not exotic: an emoji rendered as text is probably taller than it is wide, because line height includes font spacing, and a drawable can have any intrinsic size. A caller that sends "🚀" and has it drawn from its text probably runs into exactly this.

The values make it plain. BITMAP_SIZE is 192. A 64x80 source now becomes 192x192, so its width grows by 3 and its height by only 2.4, and a round face turns into a wide oval. With one factor taken from the longer side, 192 / 80 = 2.4, the picture becomes 153.6 by 192 and sits at left 19.2, top 0, inside a transparent 192x192 bitmap. A 128x128 source still goes through createScaledBitmap and gives what it gives today, and a 192x192 source is still returned as is.

I considered making the sources square instead, but there is more than one way to obtain a bitmap, and each would need its own padding. scale is where the distortion happens and where the target size is already applied, so the rule belongs there. Sending a non-square bitmap would be simpler still, but the receiving side probably expects the fixed square, so the output size must not move.

For the drawing I prefer a destination RectF over scaling first and then placing the result by left and top. The rectangle form ignores bitmap density, whereas the positional form may rescale when the source's density differs from the canvas's, and a bitmap loaded from resources can well carry a different one. It also avoids an intermediate bitmap, and fractional bounds mean a very thin source cannot round down to a zero width, which createScaledBitmap would reject. The paint needs FILTER_BITMAP_FLAG so that the result is smoothed, as the existing call asks for with its true argument. The new bitmap has to be ARGB_8888 whatever the source's config, or the margins could not be transparent; a fresh one starts out fully transparent, so nothing needs clearing.

Ownership stays as it is: the source is recycled after the new bitmap has been produced, and drawing finishes before the helper returns, so the order is safe. A test should pin down that a 64x80 opaque source yields a 192x192 bitmap with transparent columns at the far left and right and opaque pixels in the middle, that an 80x64 source does the same at top and bottom, that a square source has no margins, and that a 192x192 bitmap comes back as the same, unrecycled instance.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -143,14 +145,41 @@
 
 
     /**
-     * scale the [bitmap] to [BITMAP_SIZE]. If the size of the original bitmap is already [BITMAP_SIZE],
-     * return it itself
+     * Draws the [bitmap] centered into a new transparent square of [BITMAP_SIZE]. The longer side
+     * fills the square and the shorter one keeps its proportion. The [bitmap] is not recycled.
+     */
+    private fun fitIntoSquare(bitmap: Bitmap): Bitmap {
+        val ratio = BITMAP_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
+        val fittedWidth = bitmap.width * ratio
+        val fittedHeight = bitmap.height * ratio
+        val left = (BITMAP_SIZE - fittedWidth) / 2
+        val top = (BITMAP_SIZE - fittedHeight) / 2
+
+        return Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888).apply {
+            // Drawing into a rect ignores the density of the source bitmap.
+            Canvas(this).drawBitmap(
+                bitmap,
+                null,
+                RectF(left, top, left + fittedWidth, top + fittedHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+        }
+    }
+
+    /**
+     * scale the [bitmap] to [BITMAP_SIZE], keeping its proportions. If the size of the original
+     * bitmap is already [BITMAP_SIZE], return it itself
      */
     private fun scale(bitmap: Bitmap): Bitmap {
         // Example: a 128x128 input becomes a new 192x192 bitmap and the 128x128 input is recycled.
+        // A 64x80 input also becomes 192x192, with transparent margins at the left and right.
         // A 192x192 input is returned as is and not recycled.
         return if (bitmap.width != BITMAP_SIZE || bitmap.height != BITMAP_SIZE) {
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, BITMAP_SIZE, BITMAP_SIZE, true)
+            val scaledBitmap = if (bitmap.width == bitmap.height) {
+                Bitmap.createScaledBitmap(bitmap, BITMAP_SIZE, BITMAP_SIZE, true)
+            } else {
+                fitIntoSquare(bitmap)
+            }
             bitmap.recycle()
             scaledBitmap
         } else {
